Pressing back on the menus does not reliably go to the parent menu. Only the last screen visited is remembered, so after backing out of a submenu to the main menu, pressing back again reopens that same submenu. Back on the main menu before any submenu was opened tries to open a stale id that is not a real menu. Back should return from a submenu to the menu it was opened from (the main menu or the in-game menu) and do nothing on the main menu. Leaving the options screen must still report its code to the game.

Today every real screen change in setScreen copies the outgoing screenId into previousScreenId. The back handler in handleInput calls setScreen(previousScreenId) and then checks previousScreenId == 1. That check only works because setScreen has just overwritten the field with the screen being left. So previousScreenId is "the last screen I was on", not "the menu this screen belongs to".

That causes a ping-pong. Take main menu, then options (screen 1), then back. setScreen(0) sets previousScreenId to 1, and handleInput returns 1 as intended. Press back again on the main menu and the handler calls setScreen(1), reopening options. The same happens with screen 5 or the high-score table: main, then 5, then back, then back lands on 5 again. The very first back on the main menu is worse. previousScreenId then holds whatever id screenId had before the first setScreen call. That is probably not a menu at all, and the handler would read whatever record Menu.bin has at that offset.

The menu structure is small and flat, so "where back goes" is well defined. In the select branch only screenId 4 and mainScreen open other screens (5, the score table, and 1 to 3). Screen 4 already answers back with 100, and the main menu has nowhere to go. So a single remembered parent is enough: the menu that opened the current submenu. I considered a real history stack, but a stack would keep the ping-pong in a different form and adds state this two-level tree never needs.

The fix therefore has two parts. In setScreen, previousScreenId is recorded only when the screen being left is mainScreen or 4. Returning from a submenu to its parent no longer overwrites it. In handleInput, back on the main menu does not navigate. On any other screen besides 4 it still calls setScreen(previousScreenId). Because the field no longer names the screen just left, the handler keeps that id in a local before the call. It returns 1 when that id was 1, which keeps the contract the game relies on after the options screen closes.

With the new lines, main then options then back goes: entering options records 0 as the parent. Back calls setScreen(0), which leaves previousScreenId at 0 because screen 1 is not a menu, and returns 1. A second back on the main menu only sets confirmDelay and returns 0. Opening screen 5 from the in-game menu records 4, so back returns to 4, where a further back returns 100 as before.

The game also assigns menu.screenId = mainScreen directly and then calls setScreen(scoreScreen). The outgoing id in that case is mainScreen, so the parent is recorded as 0 and back from the scores leads to the main menu, which is what that path wants. The options toggle calls setScreen with the current id. That call skips the reset block entirely, so the parent survives toggling.

A few edge cases remain. If the game jumps from a submenu straight to screen 4, the parent is not updated, but screen 4 never uses it because its back returns 100. Back still requires menuType != MODE_NONE and confirmDelay == 0, and confirmDelay is still reset to 10 on the ignored main-menu press, so key timing stays the same. No return codes change. The only behavioural difference callers see is that back on the main menu now does nothing. The comments that describe previousScreenId as one screen of history, and the handleInput summary, have to be reworded to match.

A test should drive main, options, back, back. It should assert the first back returns 1 and leaves screenId at mainScreen, and the second returns 0 with screenId unchanged. Another case should cover main, screen 5, back, back ending on the main menu. One more should start from screen 4, open the score table, and press back, expecting screenId 4.

@@ -143,9 +143,13 @@
         while (painting);
         //reset state for a new screen
         if (screenId != this.screenId) {
-            // Only one screen of history is kept. A repeat call with the current id skips this
-            // reset, which lets the options screen rebuild its labels while keeping its selection.
-            previousScreenId = this.screenId;
+            // previousScreenId is the menu a submenu was opened from, so it only changes when the
+            // screen being left is the main menu or screen 4; returning from a submenu keeps it.
+            // A repeat call with the current id skips this reset, which lets the options screen
+            // rebuild its labels while keeping its selection.
+            if (this.screenId == mainScreen || this.screenId == 4) {
+                previousScreenId = this.screenId;
+            }
             this.screenId = screenId;
 
             //simulate new screen
@@ -368,11 +372,16 @@
         game.keyDelay = 6;
     }
 
+    /**
+     * The menu that opened the current submenu, and where back returns to: the main menu or
+     * screen 4. setScreen only records it when leaving one of those two menus.
+     */
     int previousScreenId = 0;
 
     /**
      * Returns 0 for no action, or a code: 100 on back from screen 4, 1 after leaving screen 1, 10
-     * from screen 5, 11 for main entry 1, and 999 for entry 6.
+     * from screen 5, 11 for main entry 1, and 999 for entry 6. Back on the main menu does nothing
+     * and returns 0.
      */
     public int handleInput() {
         if (game.keyDown) {
@@ -383,11 +392,16 @@
                     if (screenId == 4) {
                         return 100;
                     }
-                    // setScreen stores the screen being left in previousScreenId, so the test
-                    // below returns 1 when backing out of screen 1.
-                    setScreen(previousScreenId);
-                    if (previousScreenId == 1) {
-                        return 1;
+                    // The main menu has no parent, so back does nothing there instead of
+                    // reopening the last submenu or a screen that was never a menu.
+                    if (screenId != mainScreen) {
+                        // setScreen keeps previousScreenId as the parent menu, so the screen
+                        // being left is remembered here; backing out of screen 1 returns 1.
+                        int leaving = screenId;
+                        setScreen(previousScreenId);
+                        if (leaving == 1) {
+                            return 1;
+                        }
                     }
                 }
             }
